The traffic journal check screen forgets where the user was in the list. After a rotation or any other configuration change, the activity is recreated and the list jumps back to the first row. On a long journal the user then has to scroll down again to find the entry they were checking. The screen should keep the first visible row and its pixel offset across recreation, and put the list back there once it is rebuilt. A fresh launch with no saved state should still start at the top, as it does today.

Today this activity does nothing with instance state. `onCreate()` hands `savedInstanceState` to `registerInjection()`, but that method only registers the listener and ignores the bundle. There is no `onSaveInstanceState()` override either. When the layout is set, `onViewChanged()` looks up `listView` by `R.id.list` and calls `initViews()`. The list is then in whatever position a newly populated `ListView` has, which is the top. A user scrolled deep into the journal loses their place on every rotation.

The fix belongs here because this is the class that knows when `listView` exists. The header comment already says the list is looked up only when a `setContentView()` overload fires the notifier. That happens after the base `onCreate()` has returned. So any restore must wait until `onViewChanged()` has bound the view and `initViews()` has run, which probably attaches the adapter. The unused bundle parameter of `registerInjection()` is the natural place to read the saved values. It runs before `setContentView()`, so the values are ready by the time `onViewChanged()` runs.

I save two integers: `listView.getFirstVisiblePosition()` and the top of the first child view. The saved state needs the offset as well as the position. Without the offset, a row that was half scrolled off would snap to be fully visible, and the list would move slightly on each rotation. Both are read in an `onSaveInstanceState()` override that calls super first, so whatever the base class saves is left alone. If `listView` has not been bound yet, nothing is written. If the list has no children, the offset falls back to 0. I declare the override public, as the file already does for `onCreate()`. A public method is always a legal override, whatever visibility the base class uses.

On restore I keep the values in two fields, with -1 meaning "nothing pending". After `initViews()`, if a position is pending and the list was found, I call `setSelectionFromTop(position, offset)` and then clear the pending position. Clearing matters because every `setContentView()` overload fires `onViewChanged()` again. A later layout change must not pull the user back to a stale row. If `R.id.list` is missing and `listView` comes back null, the pending value simply stays unused, and no exception is thrown.

I considered the platform's own view-state saving instead. A `ListView` with an id can restore itself. But here the adapter is probably attached inside `initViews()`, which runs before the hierarchy's automatic restore would apply. An explicit position and offset, applied right after `initViews()`, is more reliable. I also considered clamping the position to `getCount() - 1`. If the adapter fills asynchronously, the count could still be 0 at that moment and the restore would be lost. `setSelectionFromTop` already copes with positions beyond the data, so I leave clamping out.

Two examples. Suppose the user has scrolled so that row 12 is first visible, with its top at -37 pixels, and then rotates. Today the rebuilt list starts at row 0 with offset 0. With the new lines, the bundle carries 12 and -37. `registerInjection()` reads them, and after `initViews()` the list is positioned with row 12 drawn 37 pixels above the top edge, exactly as before. On a fresh launch the bundle is null, the pending position stays -1, no selection call is made, and the list starts at the top as today.

The bundle keys are private constants with a screen-specific prefix, so they do not collide with anything the base class stores. Instance-state bundles live only within a task's lifetime, so no persisted format is affected. The comment in `onCreate()` about `listView` being null during the base `onCreate()` is still true. The file header does need a sentence about the new save and restore behaviour.

A test should recreate the activity with row 12 at offset -37 and check that the list comes back at that row and offset. It should start the activity without saved state and check it begins at row 0. And it should trigger a second `setContentView()` after restore and check that the list is not jumped back to row 12.

@@ -3,7 +3,8 @@
  * initViews() in the base activity. onCreate() installs this instance's notifier, registers itself
  * as the listener and runs the base onCreate(). It then restores the previous notifier and sets
  * the layout, and every setContentView() overload fires the notifier, which calls onViewChanged()
- * to look up the list.
+ * to look up the list. The list's first visible row and its pixel offset are saved with the instance
+ * state and reapplied once, right after initViews(), when the activity is recreated.
  */
 package com.synodor.app.trafficmonitor.aggregate;
 
@@ -24,7 +25,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_LIST_POSITION = "trafficJournalCheck.listPosition";
+    private static final String STATE_LIST_OFFSET = "trafficJournalCheck.listOffset";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // -1 means no saved list position is waiting to be reapplied.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +48,11 @@
     private void registerInjection(Bundle savedInstanceState)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if(savedInstanceState != null)
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(listView != null)
+        {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Key code 4 is KeyEvent.KEYCODE_BACK; below SDK 5 a first, non-repeated back press calls
@@ -79,5 +103,11 @@
     {
         listView = (ListView)hasviews.findViewById(R.id.list);
         initViews();
+        // Reapply a saved scroll position only once, so later setContentView() calls do not jump back.
+        if(listView != null && pendingListPosition >= 0)
+        {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            pendingListPosition = -1;
+        }
     }
 }
